The text-entry dialog has a line for a hint, but nothing can ever show it, and OK hands over whatever is typed, even an empty text. A screen that wants to guide the user or refuse an entry has to do so outside the dialog. Let a screen set its own hint, and let it supply a rule that is applied on OK: a refused text is not confirmed, and the rule's message appears on the hint line until the text next changes, when the screen's own hint returns. Dialogs that use neither must behave as they do today.

The header comment states the gap openly: the title and the counter have a method that reveals them, while the hint stays hidden because no method shows it. The dialog therefore carries a view that can never do anything. The matching gap is on the OK side. The branch reads the edit box into editString and, if a listener is set, calls onConfirm with it. Nothing between those two steps can say no, so a screen that dislikes the text only learns about it once it has been confirmed.

These two gaps belong together. A refusal is only useful if the user is told why, and the natural place for that explanation is the line beside the input that already exists and sits unused. A hint setter alone would leave refusal to the caller. A rule alone would have nowhere to speak except a toast, which vanishes on its own while the user is still working out what to fix. So I treat the hint line as the dialog's one place for guidance, with the rule as its second source.

The present upper limit is a different sort of rule. It can be enforced while typing, because cutting a long text always gives an acceptable one. A lower limit, or a ban on blank names, cannot work that way: every text is too short at its first character. Such a rule has to wait until the user says they are finished, which is the OK click. That is why I ask it there and not in the text watcher, and why nothing is refused or altered during typing.

I considered a plain minimum length to mirror maxLength. It would be smaller, but it covers one rule only and forces the dialog to compose the message itself. A callback that receives the text and returns either a message or null covers the minimum, the blank case and anything else a screen cares about, and the wording stays with the screen that knows what is being entered. Its cost is one small interface next to EditListener.

Putting the new callback into EditListener itself would be the obvious shortcut, but it would break every class that implements that interface today. One screen creates this dialog for a nickname and passes an anonymous EditListener, so an extra abstract method there would stop it compiling. Changing onConfirm to return a boolean has the same defect. A separate interface with its own setter leaves the existing three methods exactly as they are, and a caller that wants no rule simply never mentions it.

The hint line now has two possible contents, so the dialog must remember the caller's hint separately from what the view displays. Otherwise a refusal message would overwrite the hint and there would be nothing to go back to. A String field holds the caller's hint, and one private method puts a given text on the line and decides visibility from whether it is empty. With null or an empty string the line is hidden, which also gives callers a way to take a hint away again.

The message has to leave as soon as it stops describing the text. The watcher's afterTextChanged already handles every change, so it puts the caller's hint back there, between the listener call and the counter update. Doing it after the listener is deliberate: if a screen sets a new hint from within onTextChanged, the field already holds the new value when the line is refreshed. When an over-long text is truncated the watcher fires again, and restoring the same hint twice does no harm.

Take a rule that wants at least two characters and answers "至少2个字" otherwise, with the single letter "a" typed. Under the present lines there is no way to attach such a rule, and OK calls onConfirm("a"). Under the new lines the rule returns its message, the hint line shows it, and the branch breaks before the listener is reached. If the user then types "b", the listener gets onTextChanged("ab"), the message gives way to the caller's hint or to a hidden line, and the counter text becomes "2/100" with the default limit. OK now calls onConfirm("ab").

The second example is a dialog with neither hint nor rule, such as the nickname one, which sets an empty title, a limit of 64, a listener and a stored text. The hint field is null, so the refresh in the watcher keeps the line hidden. On OK, the absent rule yields no message, the line stays hidden again, and onConfirm receives the same string as now. An empty text is also still confirmed there, because refusing it by default would change behaviour that existing screens may rely on.

A rule may return an empty string instead of null. If that counted as a refusal, the hint line would be hidden and OK would appear dead, with nothing to tell the user why. I therefore treat null and empty alike as acceptance, using TextUtils.isEmpty, which needs one more import from the package that already supplies Editable and TextWatcher. The interface comment says so, since it is the sort of detail an implementer would otherwise have to guess.

A rule can also depend on something besides the text, so the same text may be refused once and accepted on the next click. For that reason an accepted check restores the caller's hint as well; OK does not close the dialog, and a stale message would otherwise sit beside a text that has just been confirmed. Replacing or removing the rule restores the hint too, because a message from the old rule no longer means anything.

Cancel needs no rule and I leave it alone. If the dialog is closed with a message showing and opened again with the same text, the message is still there, and it still describes that text; any change clears it. The layout's hint line has probably never been seen on screen in this dialog, so its colour and spacing still have to be checked by eye, particularly with a message long enough to wrap.

Tests should pin down that a refused text never reaches onConfirm, that the message is visible after the refusal, and that the next change restores the caller's hint, or hides the line when there is none. They should also cover an empty message being accepted, a rule that changes its mind without the text changing, and a dialog with no rule confirming an empty text. The header comment has to change as well, since its claims about the hint and about OK would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
- * Text-entry dialog with an optional title, hint and character counter. The title and counter stay
- * hidden until setTitleText or setMaxLength reveals them, and the hint stays hidden because no
- * method here shows it. A text watcher keeps the counter current, reports every change to the
- * EditListener and truncates text longer than maxLength, so the limit applies even while the
- * counter is hidden. OK hands over the current text and cancel only notifies; neither closes the
- * dialog.
+ * Text-entry dialog with an optional title, hint, character counter and input check. The title,
+ * hint and counter stay hidden until setTitleText, setHintText or setMaxLength reveals them. The
+ * hint line also carries the message of a check that refuses the text on OK, until the next change
+ * to the text brings the caller's own hint back. A text watcher keeps the counter current, reports
+ * every change to the EditListener and truncates text longer than maxLength, so the limit applies
+ * even while the counter is hidden. OK hands over the current text once the check, if there is
+ * one, accepts it, and cancel only notifies; neither closes the dialog.
  */
 package com.syrevan.xianka.util.Dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
      * Default limit of 100 characters, enforced even when setMaxLength is never called.
      */
     private int maxLength = 100;
+
+    /**
+     * The caller's own hint, null or empty when the hint line is to stay hidden. Kept apart from
+     * the view because the message of a refused check takes its place for a while.
+     */
+    private String hint;
+
+    /**
+     * Asked on OK before the listener is told. Null accepts every text.
+     */
+    private InputCheck inputCheck;
 
     public EditDialog(Context context, float dim, int layout_id){
         super(context, dim, layout_id);
@@ -75,6 +88,9 @@
                 if(listener != null){
                     listener.onTextChanged(editString);
                 }
+                // A refusal message describes the text before this change, so the caller's hint
+                // comes back. After the listener, which may have set a new hint.
+                showHint(hint);
                 numberText.setText(editString.length() + "/" + maxLength);
                 if(editString.length() > maxLength){
                     ToastUtil.showToast(getContext(), "已经超过最大长度了！");
@@ -90,6 +106,40 @@
     public void setTitleText(String title){
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(title);
+    }
+
+    /**
+     * Shows a line of guidance, or hides the line when the hint is null or empty. Takes the place
+     * of a refusal message that is on display.
+     */
+    public void setHintText(String hint){
+        this.hint = hint;
+        showHint(hint);
+    }
+
+    /**
+     * Sets the rule that a text must pass before OK reports it to the listener, or removes the
+     * rule when check is null. A message left by the previous rule gives way to the hint.
+     */
+    public void setInputCheck(InputCheck check){
+        this.inputCheck = check;
+        showHint(hint);
+    }
+
+    private void showHint(String text){
+        hintText.setText(text);
+        hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of the check when it refuses the text and the caller's hint otherwise, so
+     * an earlier message does not stay beside a text that is accepted now.
+     */
+    private boolean passesCheck(String text){
+        String problem = inputCheck == null ? null : inputCheck.check(text);
+        boolean passed = TextUtils.isEmpty(problem);
+        showHint(passed ? hint : problem);
+        return passed;
     }
 
     /**
@@ -121,8 +171,12 @@
                 break;
             case R.id.tv_ok:
                 // Sends the text as shown, which is already within maxLength because the watcher
-                // truncates on each edit.
+                // truncates on each edit. The check comes first, so a refused text never reaches
+                // the listener.
                 String editString = editText.getText().toString();
+                if(!passesCheck(editString)){
+                    break;
+                }
                 if(listener != null){
                     listener.onConfirm(editString);
                 }
@@ -133,6 +187,17 @@
 
     public void setOnDialogListener(EditListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Rule for the entered text, applied when OK is clicked and not while typing.
+     */
+    public interface InputCheck{
+        /**
+         * Returns null or an empty string to accept the text, or the message to show on the hint
+         * line to refuse it.
+         */
+        String check(String content);
     }
 
     public interface EditListener{
